Each actor decides whether it is on screen with a fixed 30-pixel slack around the camera. That slack is the same for every axis and every actor, and nothing can change it. Large effects whose art reaches past their view box pop in and out at the screen edge. Actors that are cheap to skip cannot be culled more tightly. Callers need a way to set this margin per actor, separately for horizontal and vertical, and to read it back. They also need to run the on-screen test with an explicit margin. Actors that never set a margin must behave exactly as today.

Today CheckInCamera is one long boolean expression. It lets triggers and enemies through at once, because && binds tighter than ||. For every other actor type it requires the actor to be visible. It also requires the view box (getViewX, getViewY, getViewW, getViewH) to overlap the rectangle that starts at CWAMap's leftTopX/leftTopY and spans CWACommon.getWidth() by getHeight(). That rectangle is widened by the literal 30 on all four sides. The camera-relative drawSprite(Graphics g) returns early when this test fails.

The 30 is the only tuning knob, and it is buried in the expression. The view box is looked up per action from attData. When attData is missing or the lookup throws, getViewW and getViewH fall back to 0, so the box collapses to a point at the actor position. An actor with such a box is culled as soon as that point is more than 30 pixels outside the screen, even if its image is much wider. An explosion or background sprite whose frames extend well beyond its view box cannot ask for more slack. A small actor cannot ask for less. Because the margin is the same on both axes, a wide landscape effect cannot get extra horizontal room without also getting extra vertical room.

The fix belongs in this class, since the camera test and the camera-relative draw both live here. I want two per-actor values, one horizontal and one vertical, both starting at 30. That way every actor that never touches them keeps today's result exactly. A setter takes both values at once and two getters read them back. I also want an overload of the test that takes the two margins as arguments. A caller can then ask "would this actor be on screen with a margin of 0?" without changing the actor's stored setting. The existing no-argument CheckInCamera simply delegates with the stored margins, so drawSprite(Graphics g) and any other caller of CheckInCamera() pick up the per-actor value without changing.

I considered a single margin value, but the screen is rarely square and effects are often wider than tall. Two values cost one extra field and keep the setter honest. I also considered a plain "never cull" flag instead of a margin. Triggers and enemies already bypass the test by type, though, and a large margin gives the same effect for anything else without adding a second mechanism. A static, class-wide margin would be simpler still, but it would not address the actual need, which is per-actor tuning.

While I restructure the test, I write the precedence out explicitly instead of relying on && binding tighter than ||. First comes an early return of true for SPR_TYPE_TRIGGER or SPR_TYPE_ENEMY. Next comes an early return of false when the actor is not visible. Last comes the four edge comparisons joined with &&. That keeps the exact short-circuit order of the original. getActorType is consulted first, up to twice, then isVisible, then the view getters left to right. So if a subclass overrides getViewX or getViewY, as the trigger sprite does, it is called in the same situations as before. I keep CWAMap.getInstance().leftTopX and leftTopY inline rather than caching them in locals, so the arithmetic stays in whatever type the map exposes.

A concrete case shows the default is unchanged. Take an actor with leftTopX 240, a view box at x 200 and width 0, and assume the Y comparisons and the right edge pass. The current code checks 200 + 0 >= 240 - 30, which is 200 >= 210. That is false, so the actor is culled. With the stored margins at their default of 30, the new code evaluates the same comparison and also culls it. After setCameraMargin(60, 30), the left-edge test becomes 200 >= 240 - 60, which is 200 >= 180. That is true, so the actor is drawn. The vertical comparisons still use 30.

A second example shows the explicit overload. An actor is visible, not a trigger or enemy, and has getViewX 250 with leftTopX 240. Both CheckInCamera() and CheckInCamera(0, 0) pass the left edge, since 250 + w >= 240 and 250 + w >= 210 both hold for any non-negative width. If the same actor sits at getViewX 225 with width 0, the default test passes because 225 >= 210. The zero-margin test fails because 225 >= 240 is false. A caller could use that to tell "near the screen" from "actually on it".

Negative margins need a thought. They are harmless arithmetically: the rectangle shrinks and the comparisons still work. If a negative margin is larger than half the screen, the rectangle becomes empty, and an ordinary actor passes only if its view box is wide enough to span the inverted bounds. I am not clamping this, because there is no sensible bound to pick, and the overload's comment states that negative values narrow the rectangle. Large positive margins just make culling rarer. There is no overflow risk at the sizes a map uses.

Subclasses such as the prop and NPC sprites probably do not define anything named cameraMarginX or CheckInCamera(int,int). Even if a subclass had a field of the same name, it would only shadow the new one, so this is compatible. initActorPro does not reset the margin. An actor configured before or after initialisation keeps its setting, and the margin is not part of the short[] record. So the record layout that the room loader relies on stays as it is.

The comments also need updating. The class header says CheckInCamera uses the view box, and it should now mention the adjustable margin and its default. The drawSprite(Graphics g) comment says nothing is drawn when CheckInCamera fails, which stays true, but it should point out that the stored margin applies. The old CheckInCamera comment, which explains the precedence trick and names the fixed 30, becomes misleading. I move its content, rewritten in terms of the margins, onto the overload, and give the no-argument version a short note that it uses the stored values.

A test should pin down four things. With default margins, CheckInCamera() must agree with the old expression across actors placed just inside and just outside each of the four 30-pixel bands, for example view x at leftTopX - 30 and leftTopX - 31 with width 0. Triggers and enemies must still return true when hidden and far off screen. A hidden ordinary actor must return false regardless of margin. After setting asymmetric margins, the horizontal and vertical bands must move independently, and CheckInCamera(int, int) must ignore the stored values.

@@ -4,8 +4,9 @@
  * CWAMusicEffect for the current sprite index, action and frame, and the drawing overloads turn
  * actor coordinates into screen coordinates. Hit and view boxes are looked up per action from the
  * sprite data, and CheckInCamera uses the view box to decide whether the camera-relative draw
- * runs. initActorPro fills the actor from a short[] record and then calls the overridable init
- * hook.
+ * runs. The slack around the screen for that test is kept per actor, separately for x and y, and
+ * defaults to 30 pixels; setCameraMargin changes it. initActorPro fills the actor from a short[]
+ * record and then calls the overridable init hook.
  */
 package com.MIDENIA.cwaEX;
 
@@ -25,6 +26,14 @@
      */
     int tmpCount = 0;                       // 游戏循环使用的缓存变量
     public CWASprite sprite = new CWASprite();     // 精灵对象
+    /**
+     * Pixels by which CheckInCamera widens the screen rectangle on the left and right.
+     */
+    int cameraMarginX = 30;
+    /**
+     * Pixels by which CheckInCamera widens the screen rectangle on the top and bottom.
+     */
+    int cameraMarginY = 30;
 
     public CWASprActor(){}
 
@@ -96,7 +105,7 @@
     /**
      * Draws relative to the map view by subtracting the map's leftTopX/Y and adding mapOffX/Y. For
      * example, actorX 300 with leftTopX 240 and mapOffX 0 gives screen x 60. Nothing is drawn when
-     * CheckInCamera fails or the actor is hidden.
+     * CheckInCamera fails, using this actor's camera margins, or when the actor is hidden.
      */
     public void drawSprite(Graphics g){
         if(CheckInCamera() == false){
@@ -198,6 +207,20 @@
 	public short getBranchType(){return branchType;}
 	
 	/**
+	 * Sets how many pixels CheckInCamera widens the screen rectangle by, marginX on the left and
+	 * right and marginY on the top and bottom. Both start at 30. A negative value narrows the
+	 * rectangle instead.
+	 */
+	public void setCameraMargin(int marginX,int marginY){
+		cameraMarginX = marginX;
+		cameraMarginY = marginY;
+	}
+	
+	public int getCameraMarginX(){return cameraMarginX;}
+	
+	public int getCameraMarginY(){return cameraMarginY;}
+	
+	/**
 	 * Hit box x is actorX plus the x offset of the box that actions[action][1] selects in
 	 * beattData. It returns 0, not actorX, when there is no table or no box for that action. For
 	 * example, actorX 100 with an offset of -8 gives 92.
@@ -326,15 +349,30 @@
 	}
 	
 	/**
-	 * Because && binds tighter than ||, triggers and enemies pass without any test. Every other
-	 * type must be visible, and its view box must overlap the screen rectangle that starts at the
-	 * map's leftTopX/Y, widened by 30 pixels on each side.
+	 * Runs the camera test with this actor's stored margins, 30 pixels on each side unless
+	 * setCameraMargin changed them.
 	 */
 	public boolean CheckInCamera(){
-		return getActorType() ==   CWAGlobal.SPR_TYPE_TRIGGER||getActorType()==CWAGlobal.SPR_TYPE_ENEMY || isVisible()&&getViewX() <= CWAMap.getInstance().leftTopX + CWACommon.getWidth()+30
-		&& getViewY() <=  CWAMap.getInstance().leftTopY + CWACommon.getHeight()+30&&getViewX()+getViewW() >= CWAMap.getInstance().leftTopX-30  &&getViewY()+getViewH() 
-		>= CWAMap.getInstance().leftTopY-30;
-	
+		return CheckInCamera(cameraMarginX,cameraMarginY);
+	}
+	
+	/**
+	 * Triggers and enemies pass without any test. Every other type must be visible, and its view
+	 * box must overlap the screen rectangle that starts at the map's leftTopX/Y, widened by
+	 * marginX pixels on the left and right and by marginY pixels on the top and bottom. A
+	 * negative margin narrows the rectangle. The stored margins are neither read nor changed.
+	 */
+	public boolean CheckInCamera(int marginX,int marginY){
+		if(getActorType() == CWAGlobal.SPR_TYPE_TRIGGER || getActorType() == CWAGlobal.SPR_TYPE_ENEMY){
+			return true;
+		}
+		if(isVisible() == false){
+			return false;
+		}
+		return getViewX() <= CWAMap.getInstance().leftTopX + CWACommon.getWidth()+marginX
+		&& getViewY() <= CWAMap.getInstance().leftTopY + CWACommon.getHeight()+marginY
+		&& getViewX()+getViewW() >= CWAMap.getInstance().leftTopX-marginX
+		&& getViewY()+getViewH() >= CWAMap.getInstance().leftTopY-marginY;
 	}
 	
 	public void removeSprite()
